The app open ad manager gives no sign of what it is doing. When an ad fails to load, the error is silently dropped. When the app comes to the foreground and no ad appears, nothing says why: the 15-second gap since the last ad, another ad already showing, no ad loaded, or an ad past its four-hour limit. That makes "why didn't the ad show?" impossible to answer from a device log. Each decision and each load outcome should be logged with enough detail to tell these cases apart. Behaviour must not change.

The manager keeps one loaded ad in `appOpenAd` and stamps `loadTime` when loading finishes. On an `ON_START` more than 15,000 ms after `lastShownTime`, it either shows that ad over the tracked `activity` or calls `loadAd`. `isAdAvailable` decides whether the cached ad counts, and only accepts it if it is non-null and less than 14400000 ms old. `onStart` adds a second gate: more than 15,000 ms must have passed since `lastShownTime`.

None of these decisions leaves a trace. `onStart` has four ways to end without showing anything. The cooldown check can fail. `isShowingAd` can be true. `appOpenAd` can be null. Or the ad can be older than the four-hour limit. The last three all fall into the same `else` branch and look the same from outside. Separately, the failure callback `a(n_2 loadAdError)` has an empty body, so a failed request leaves nothing behind. Someone debugging a missing ad has nothing to go on.

I want one tag for all messages from this class, and `android.util.Log` from the platform. The file already depends on `android.app` and `android.os`, so this adds no library. The tag is a private constant, so nothing outside can rely on it.

The most useful single piece of information is the state of the cached ad: absent, fresh or expired, and how old it is. I need it in several places: the early return in `loadAd`, the show path, and the no-show path. So I put it in one private helper, `describeAdState`, next to `isAdAvailable`. It repeats the 14400000L threshold instead of calling `isAdAvailable`. The age is computed once and used both for the label and the printed number, so the two cannot disagree by a millisecond.

Why not put the logging inside `isAdAvailable`? It is a public predicate, called from `loadAd` and from `onStart`, and possibly from elsewhere. Logging there would print the same line several times per foreground event and tangle a query with a side effect. Keeping it a pure boolean and having callers log a description is cleaner.

For loading, I record when the request is sent in a private `loadRequestTime` field. The success callback then logs how long loading took as `loadTime - loadRequestTime`. This reuses the stamp it already makes, so `loadTime` keeps exactly its current meaning. The failure callback logs the elapsed time and `loadAdError` through string concatenation. That relies only on `toString`, so I assume nothing else about the error type.

The failure log also notes when an older ad is still held in `appOpenAd`. A failed reload leaves the stale object in place, and `isAdAvailable` keeps rejecting it until a later load succeeds. Saying so explains why the next foreground event reports an expired ad rather than no ad.

The early return in `loadAd` gets a debug line saying a fresh ad is already cached. Under the current logic that is what happens when `onStart` reaches `loadAd` while `isShowingAd` is true and the ad is still fresh. Without the line, that path looks like a load that was never started.

In `onStart` I pull the elapsed time since `lastShownTime` into a local `sinceLastShown`. Both the comparison and the log message then use the same value. The condition stays `> 1000 * 15`, and the existing comment about `lastShownTime` starting at 0 stays true. A new `else` on the outer `if` logs that the ad was held back by the gap, with the measured interval. In the inner `else`, the message says either that another ad is showing or gives the cached-ad description. This follows the order of the existing condition: `isShowingAd` is checked first, so it is reported first. In the show path I log which activity the ad goes over, by simple class name. If `activity` is null, I add a warning.

That null case is real. `onActivityDestroyed` clears the field for whichever activity is destroyed, even one that is not the tracked one. So an ad can be shown with a null activity after an unrelated activity finishes. I do not change that behaviour here. `appOpenAd.show(activity)` still gets exactly what it gets today. But I log in `onActivityDestroyed` when the tracked activity is cleared because a different activity was destroyed. Together with the warning in `onStart`, that makes the sequence visible.

Here is a first example: a fresh install, `lastShownTime` 0, no ad loaded, first `ON_START`. The gap is the full clock value, well over 15000. `isAdAvailable` is false because `appOpenAd` is null, so `loadAd` runs. Today that prints nothing. With the change, it logs "Not showing app open ad: no ad loaded", then "Requesting app open ad", and later either "App open ad loaded in N ms" or the failure line with the error.

A second example: an ad finished loading at T, and the app returns at T + 18000000 ms, more than 15 seconds after the last ad. Today `isAdAvailable` quietly returns false and a reload starts. With the change, the log reads "Not showing app open ad: expired ad, age 18000000 ms" before the request line. That separates expiry from absence. If the app returns within 15 seconds of an ad, the new outer `else` reports the measured `sinceLastShown` against the 15000 ms gap.

One limit: `loadAd` does not prevent overlapping requests. A second request sent before the first answers overwrites `loadRequestTime`, so the first response's latency will be understated. That only affects the number logged, never what is shown, and is acceptable for diagnostics. Plain JVM unit tests that reach these paths need `Log` stubbed, or run with default return values, since `android.util.Log` throws there otherwise. A test should pin down that the decisions stay the same: the ad is shown when the gap, the `isShowingAd` flag and freshness allow it, `loadAd` is called when the gap has passed but the flag or freshness does not allow it, and neither happens within the gap. The value of `loadTime` after a successful load should also be unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
     public Activity activity;
     public long loadTime = 0;
     public long lastShownTime = 0;
+    private static final String TAG = "AppOpenManager";
+    /** When the most recent load request was sent, used to report how long loading took. */
+    private long loadRequestTime = 0;
     public AppOpenManager(App application )
     {
         this.application = application;
@@ -48,6 +52,7 @@
 
     public void loadAd() {
         if (isAdAvailable()) {
+            Log.d(TAG, "Skipping load, cached ad is still usable (" + describeAdState() + ")");
             return;
         }
         loadCallback = new a.a_2(){
@@ -58,14 +63,23 @@
                 // Stamped when loading finishes, so the four-hour age limit counts from then
                 // rather than from the request.
                 loadTime = (new Date()).getTime();
+                Log.d(TAG, "App open ad loaded in " + (loadTime - loadRequestTime) + " ms");
             }
 
             @Override
             public void a(n_2 loadAdError) {
-
+                Log.w(TAG, "App open ad failed to load after "
+                        + (new Date().getTime() - loadRequestTime) + " ms: " + loadAdError);
+                if (appOpenAd != null) {
+                    // The previous ad object stays cached; isAdAvailable keeps rejecting it
+                    // once it is past the age limit.
+                    Log.w(TAG, "Keeping previously loaded ad (" + describeAdState() + ")");
+                }
             }
         };
         g_2 request = new g_2(new g_2.a());
+        loadRequestTime = new Date().getTime();
+        Log.d(TAG, "Requesting app open ad (" + describeAdState() + ")");
 
         a.load(application, "ca-app-pub-0000000000000000/0000000000",
                 request, 1, loadCallback);
@@ -78,6 +92,15 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < 14400000L;
     }
 
+    /** Summarises the cached ad for log messages: absent, fresh or expired, with its age. */
+    private String describeAdState() {
+        if (appOpenAd == null) {
+            return "no ad loaded";
+        }
+        long age = new Date().getTime() - loadTime;
+        return (age < 14400000L ? "fresh" : "expired") + " ad, age " + age + " ms";
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -85,6 +108,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            Log.d(TAG, "Clearing tracked activity " + this.activity.getClass().getSimpleName()
+                    + " because " + activity.getClass().getSimpleName() + " was destroyed");
+        }
         this.activity = null;
     }
 
@@ -117,8 +144,15 @@
     public void onStart() {
         // Requires more than 15,000 ms since lastShownTime; with it still 0 the gap is the full
         // clock value, so the check passes.
-        if((new Date().getTime() - lastShownTime) > 1000 * 15){
+        long sinceLastShown = new Date().getTime() - lastShownTime;
+        if(sinceLastShown > 1000 * 15){
             if (!isShowingAd && isAdAvailable()) {
+                if (activity == null) {
+                    Log.w(TAG, "Showing app open ad with no tracked activity");
+                }
+                Log.d(TAG, "Showing app open ad over "
+                        + (activity == null ? "null" : activity.getClass().getSimpleName())
+                        + " (" + describeAdState() + ")");
                 AdFullScreenCallback fullScreenContentCallback =
                         new AdFullScreenCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -127,8 +161,13 @@
             }else{
                 // Reached when an ad is showing or none is fresh; loadAd itself returns early if a
                 // fresh one is cached.
+                Log.d(TAG, "Not showing app open ad: "
+                        + (isShowingAd ? "another ad is already showing" : describeAdState()));
                 loadAd();
             }
+        } else {
+            Log.d(TAG, "Not showing app open ad: last shown " + sinceLastShown
+                    + " ms ago, within the 15000 ms gap");
         }
     }
 }
